When posting a comment fails, the screen closes straight away and the typed text and chosen pictures are gone, so the user has to start over. A failed send should keep the screen open with everything in place, say what went wrong in today's wording, and let the user retry, go back to editing, or leave. If the request timed out, the user should also be warned that the comment may already have been posted. Only one send should run at a time. A successful send should still close the screen as it does now.

There are three ways for a send to fail, and today all three end the same way. The Volley error listener shows a toast and calls finish() at once, and the comment there admits that the text and images are not kept. In the response listener, a bean whose result is not 1 gets a toast and finish(), and so does a null bean. Only the case where result equals 1 has a good reason to close the screen.

The cause is simply that closing is treated as the end of every attempt, good or bad. A failure is exactly when the user still needs what is on the screen. A weak connection is the most ordinary reason for a request to fail, and it is also a situation where a second attempt a moment later has a fair chance. Losing a written comment and its pictures at that point is a high price for a passing fault.

The smallest remedy would be to delete the finish() calls from the failure branches and keep the toasts. That saves the content, but a toast disappears quickly and the user is left to work out that nothing was posted and that the button can be pressed again. I prefer a dialog that states the reason and offers the three things someone might want: send again, return to editing, or leave. Saving a draft to disk is another route, but it brings questions about when a draft expires and which plan it belongs to, and none of that is needed if the screen just stays open.

The wording of the reasons does not have to change. The error listener and the null-bean branch keep "服务器异常，请稍后再试", and the refused reply keeps "发表失败，请稍后再试". They move from a toast into the dialog message. One method handles all three failures, so the branches shrink to a single call each and cannot drift apart.

Take a reply that parses to a bean with result 0. Under the present lines the overlay is hidden, the failure toast appears, and finish() runs with the push animation. Under the new lines the overlay is hidden, the running-send flag goes back to false, and a dialog with the same sentence appears over the untouched comment. With result 1 the success toast, Planfresh and setResult(0) stay as they are, and the screen closes with the same animation as before.

The overlay needs attention. sendPic makes load_content visible, and onResponse hides it, but onErrorResponse never does, because until now the screen was closing anyway. If the screen stays open after a network error, the loading view would stay on top of it. So the failure method hides it itself. For the two reply branches that repeats what onResponse has already done, which is harmless.

Retrying brings one risk that closing the screen did not make so easy: posting the same comment twice. When Volley gives up with a TimeoutError, the server may have stored the comment and only the answer got lost. The client cannot tell the difference. I therefore pass that fact to the dialog, which adds a line saying the comment may already be out and should be checked before a retry. The existing retry policy already repeats a timed-out attempt once on its own, so a double post is possible today too; I leave that policy alone, since changing it is a separate decision.

As an example, a TimeoutError today yields only the server-error toast and a closed screen. With the new lines it yields a dialog with the same sentence plus the warning on a second line. Any other VolleyError, such as one caused by having no connection, passes false and shows the sentence without the warning, because there it would only confuse.

Once the screen outlives a failure, overlapping sends matter more than before. Nothing in sendPic stops a second call while the first is in flight; whether the overlay swallows taps depends on the layout, which still has to be checked. Two running requests could produce a failure dialog from one while the other is succeeding, and a retry would then duplicate the comment. A boolean set at the top of sendPic and cleared on failure settles this, and a call made while it is set returns at once. After a success it stays set, which is right, because the screen is on its way out and must not send again.

Retrying needs no stored copy of the failed request. sendPic clears the file list and builds its parameter map afresh on each call, so a second attempt picks up the comment as it stands at that moment. I route the retry button through the activity's own click handler with bt_send instead of calling sendPic directly. That way whatever the send button refuses, such as a comment that has been emptied in the meantime, is refused for a retry as well.

A dialog needs a live window, and a toast does not. If the user backs out while a request is running, the outcome can arrive while the activity is finishing, and showing a dialog then can throw. For that case the method falls back to the toast, which is what the user gets today. There is a similar gap when the activity is destroyed without finishing, for instance on a configuration change: stopping the queue does not recall a result that is already posted to the main thread. Clearing the flag in onDestroy lets the same check catch it, and it avoids isDestroyed(), which older platform versions lack.

onDestroy also has to dismiss a dialog that is still showing, or its window leaks when the activity is recreated beneath it. Cancelling the dialog with the back key or a tap outside simply returns to the comment, the same as the edit button. Leaving through the dialog uses the push animation that a failure uses today, and I put that pair of calls in a small method shared with the success path.

For callers the visible change is timing: a failed send no longer returns to them on its own, only once the user chooses to leave. MyWorkPlanInfoActivity and WorkPlanInfoActivity both open this screen with an Intent, and nothing about how they do so has to change. Leaving after a failure sets no result, just as the failure branches do now, so Planfresh and setResult(0) remain tied to success alone.

Tests should pin down that each of the three failures leaves the activity open with its text and images, the overlay hidden and the matching sentence shown. They should check that only a timeout adds the warning, that a retry after a failure queues exactly one new request, and that a second send during a running one queues none. A success should still finish the activity with result code 0. The last case worth covering is a failure delivered after a back press or a recreation, which must show a toast and no dialog.

@@ -4,11 +4,14 @@
  * static lists. On every resume, loading() scales each unprocessed path, saves a copy, adds the
  * copy's path to selectItem on the main thread and refreshes the thumbnail grid. Sending turns
  * selectItem into files and posts them with the token, target ids and text as one Volley multipart
- * request, then closes the screen whatever the outcome. The Bimp state outlives this activity, so
- * it is reset on back and on destroy.
+ * request. A success closes the screen. A failure keeps the text and images and lets the user
+ * retry, go back to editing or leave. The Bimp state outlives this activity, so it is reset on
+ * back and on destroy.
  */
 package com.fennoro.olftb.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -34,6 +37,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 import com.lidroid.xutils.BitmapUtils;
@@ -191,6 +195,13 @@
         if (mQueue != null) {
             mQueue.stop();
         }
+        // A result that is already posted can still arrive after this point. With no send marked as
+        // running, showSendFailed reports it by toast and opens no dialog on the dead window.
+        sending = false;
+        if (sendFailedDialog != null) {
+            sendFailedDialog.dismiss();
+            sendFailedDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -279,7 +290,25 @@
 
     SelectPicPopupWindow selectPicPopupWindow;
 
+    /**
+     * True while a send is running. It goes back to false when the send fails, so the user can try
+     * again, and stays true after a success because the screen is closing.
+     */
+    private boolean sending = false;
+
+    /**
+     * The dialog of the last failed send, or null if no send has failed. It is kept so onDestroy
+     * can dismiss it.
+     */
+    private AlertDialog sendFailedDialog;
+
     private void sendPic() {//发送图片、文字
+        // Only one request runs at a time; otherwise one could fail and offer a retry while the
+        // other still succeeds.
+        if (sending) {
+            return;
+        }
+        sending = true;
         load_content.setVisibility(View.VISIBLE);
         // Clearing first keeps a repeated send from uploading the same files twice.
         files.clear();
@@ -329,12 +358,9 @@
         MultipartRequest multipartRequest = new MultipartRequest(doamin, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // On a network error the screen closes at once, so the text and images typed are
-                // not kept.
-                YGApplication.showToast(InstructionsActivity.this, "服务器异常，请稍后再试", Toast.LENGTH_SHORT).show();
-                finish();
-                overridePendingTransition(R.anim.push_up_in,
-                        R.anim.push_up_out);
+                // After a timeout the server may have stored the comment although its reply never
+                // arrived, so that case is passed on to the dialog.
+                showSendFailed("服务器异常，请稍后再试", volleyError instanceof TimeoutError);
             }
         }, new Response.Listener() {
             @Override
@@ -348,20 +374,12 @@
                         YGApplication.instance.Planfresh = true;
                         YGApplication.showToast(InstructionsActivity.this, "发表成功", Toast.LENGTH_SHORT).show();
                         setResult(0);
-                        finish();
-                        overridePendingTransition(R.anim.push_up_in,
-                                R.anim.push_up_out);
+                        closeScreen();
                     } else {
-                        YGApplication.showToast(InstructionsActivity.this, "发表失败，请稍后再试", Toast.LENGTH_SHORT).show();
-                        finish();
-                        overridePendingTransition(R.anim.push_up_in,
-                                R.anim.push_up_out);
+                        showSendFailed("发表失败，请稍后再试", false);
                     }
                 } else {
-                    YGApplication.showToast(InstructionsActivity.this, "服务器异常，请稍后再试", Toast.LENGTH_SHORT).show();
-                    finish();
-                    overridePendingTransition(R.anim.push_up_in,
-                            R.anim.push_up_out);
+                    showSendFailed("服务器异常，请稍后再试", false);
                 }
             }
         }, fileKeys, fileList, map) {
@@ -371,6 +389,58 @@
         multipartRequest.setRetryPolicy(new DefaultRetryPolicy(15 * 1000, 1, 1.0f));
         mQueue.add(multipartRequest);
 
+    }
+
+    /**
+     * Reports a failed send and leaves the text and images in place. The user can send again, go
+     * back to editing or leave the screen. Cancelling the dialog is the same as going back to
+     * editing.
+     *
+     * @param reason    text that tells the user what went wrong
+     * @param maybeSent true when the server may have stored the comment although no reply came
+     */
+    private void showSendFailed(String reason, boolean maybeSent) {
+        load_content.setVisibility(View.GONE);
+        // A closing or destroyed activity has no window for a dialog, so only a toast is shown.
+        if (isFinishing() || !sending) {
+            YGApplication.showToast(this, reason, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        sending = false;
+
+        String message = reason;
+        if (maybeSent) {
+            // A retry could post the comment twice, so the user is told to check first.
+            message += "\n评论可能已经发出，重试前请先确认";
+        }
+        sendFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the send button, so an emptied comment is still refused.
+                        InstructionsActivity.this.onClick(bt_send);
+                    }
+                })
+                .setNeutralButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeScreen();
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .create();
+        sendFailedDialog.show();
+    }
+
+    /**
+     * Closes the screen with the push-up animation, after a success or when the user gives up on a
+     * failed send.
+     */
+    private void closeScreen() {
+        finish();
+        overridePendingTransition(R.anim.push_up_in,
+                R.anim.push_up_out);
     }
 
     /**
